Binding a passenger row in the train-change list repeats itself wherever a choice is made. The muted and normal text colours are written out view by view in two parallel blocks, and the divider, the check box container and the passenger name each repeat the same call in every branch. Anyone who adds a text view or changes a colour has to keep both blocks in step, and a slip would leave a stale colour in a recycled row. State each choice and the set of coloured views once. What every row shows must stay exactly as it is.

The bind code in convert makes five choices, and all but the status label are written as a branch that repeats the whole statement it affects. The divider assigns mViewDividingLine.visibility in both arms, and mLiCheckBox does the same. The passenger name calls helper.setText on mTvPassengerName in three arms. The colour choice is the heaviest: each of its two arms holds six getView and setTextColorResource calls, so twelve statements express one decision between R.color.color_d8d8d8 and R.color.color_333333.

None of this misbehaves today. I compared the two colour arms, and both cover the same six views: name, price, ID number, seat code, seat type and state. The weakness is that this agreement is kept by hand. If someone adds a seventh text view to the muted arm and forgets the other arm, a row that showed a refunded passenger keeps the muted colour on that view when it is recycled for an ordinary passenger. That kind of fault only appears after scrolling, so it is easy to miss in review.

The remedy is to separate the value being chosen from the act of applying it. For the colours, I pick one resource id from item.isOnChange || item.isOnRefund, and then apply it in a loop over a single array of view ids. With that structure there is no second list to forget, because any id in the array receives whichever colour was chosen. The condition itself stays as it is, including the order of its two operands.

The array can live either inside convert or on the adapter. Its contents never vary by passenger, and convert runs on every bind, so building it there would allocate the same six ids again for each row. I therefore make it a private property, flagColoredTextIds, with a short comment saying what the views have in common. It is initialised when the adapter is constructed, and only convert reads it, which happens once rows are being bound. The ids keep the order in which the present code colours the views, although that order should make no visible difference.

For the two visibility choices, Kotlin's if is an expression, so each becomes one assignment whose right-hand side selects View.GONE or View.VISIBLE. The two conditions point in opposite directions: isLast hides the divider, whereas isShowCheck shows the check box container. A shared helper taking a boolean would need one of them negated at the call site, which makes it easy to get the sense wrong. Two plain one-line assignments are short enough and keep each condition readable as it stands, so I leave a helper out.

The name fallback becomes a single helper.setText call whose text comes from a when with three arms: name, then ename, then an empty string. The present test, item.name != null && "" != item.name, is exactly what the standard library's isNullOrEmpty negates, so I use that for both fields. It does not treat blank text as empty, and neither does the present comparison, so a name made only of spaces is still displayed as it is. I considered putting both names in a list and taking the first usable one, but the when states the order of preference more directly and reads ename only if name is unusable.

Take a passenger with name "", ename "TEST", isLast true, isShowCheck false and isOnRefund true. Under the present lines the divider goes to GONE, the check box container goes to GONE, the second name arm writes "TEST", and the first colour arm gives all six views color_d8d8d8. Under the new lines, both visibility expressions yield View.GONE, the when skips the empty name and yields "TEST", and textColor is color_d8d8d8, which the loop applies to the same six ids.

Now suppose that row is recycled for a passenger with name "A", isLast false, isShowCheck true and both flags false. Today the else arm of the divider, the first arm of the check box choice, the first name arm and the second colour arm all run, so everything set for the previous passenger is overwritten. In the new form each assignment runs unconditionally and only its value differs. The divider and the check box container become VISIBLE, the name becomes "A", and all six views get color_333333. Recycling is therefore as safe as before, and it no longer depends on both arms naming the same views.

The comment at the top of the file says each view is set in both branches of each choice. That wording would no longer describe the code, so I reword it to say that each view is set on every bind to the value chosen for it. The comments above the individual choices describe results rather than structure, so they remain correct. TrainChangeInfoAdapter constructs this adapter with a layout id and the list of persons. The constructor keeps its signature, so that call compiles and behaves as it does now.

A test should pin down the rendered result rather than the structure. It should bind one holder first with a refunded last passenger and then with an ordinary one, checking the two visibilities and all six text colours after each bind. The colour checks should also cover isOnChange alone and isOnRefund alone, since either flag is enough for the muted colour. For the name, the useful cases are a filled name alongside a filled ename, a null name with a filled ename, an empty name with a filled ename, and both null or empty, where the field must end up as an empty string.

@@ -2,7 +2,7 @@
  * Renders one passenger line of a train-change order: divider, optional check box, name, ID
  * number, price, seat type and seat number. It also picks a text colour from the change and refund
  * flags and shows a status label looked up from a numeric code. Each shown view is set on every
- * bind, in both branches of each choice, so nothing from a previously bound passenger is left in a
+ * bind to the value chosen for it, so nothing from a previously bound passenger is left in a
  * recycled row. The isLast flag read here is prepared by TrainChangeInfoAdapter before it hands
  * the list over.
  */
@@ -22,34 +22,38 @@
 
 class TrainTicketOrderChangePersonAdapter(layoutResId: Int, list: MutableList<ChangePassenger>) :
     BaseQuickAdapter<ChangePassenger, BaseViewHolder>(layoutResId, list) {
+
+    // Text views whose colour follows the change and refund flags of the passenger.
+    private val flagColoredTextIds = intArrayOf(
+        R.id.mTvPassengerName,
+        R.id.mTvPassengerPrice,
+        R.id.mTvPassengerIdNum,
+        R.id.mTvPassengerSeatCode,
+        R.id.mTvPassengerSeatType,
+        R.id.mTvPassengerState
+    )
+
     override fun convert(helper: BaseViewHolder, item: ChangePassenger) {
         val mViewDividingLine = helper.getView<View>(R.id.mViewDividingLine)
         val mLiCheckBox = helper.getView<LinearLayout>(R.id.mLiCheckBox)
         val mCheckBox = helper.getView<CheckBox>(R.id.mCheckBox)
         // The last passenger has no divider below it; every other passenger shows one.
-        if (item.isLast) {
-            mViewDividingLine.visibility = View.GONE
-        } else {
-            mViewDividingLine.visibility = View.VISIBLE
-        }
+        mViewDividingLine.visibility = if (item.isLast) View.GONE else View.VISIBLE
         // isShowCheck only toggles the check box container; the checked state is copied from
         // item.isChecked on every bind either way.
-        if (item.isShowCheck) {
-            mLiCheckBox.visibility = View.VISIBLE
-        } else {
-            mLiCheckBox.visibility = View.GONE
-        }
+        mLiCheckBox.visibility = if (item.isShowCheck) View.VISIBLE else View.GONE
         mCheckBox.isChecked = item.isChecked
         // Falls back from name to ename, skipping null or empty values. A null or empty name with
         // a non-empty ename shows the ename; when both are null or empty the field is set to an
         // empty string.
-        if (item.name != null && "" != item.name) {
-            helper.setText(R.id.mTvPassengerName, item.name)
-        } else if (item.ename != null && "" != item.ename) {
-            helper.setText(R.id.mTvPassengerName, item.ename)
-        } else {
-            helper.setText(R.id.mTvPassengerName, "")
-        }
+        helper.setText(
+            R.id.mTvPassengerName,
+            when {
+                !item.name.isNullOrEmpty() -> item.name
+                !item.ename.isNullOrEmpty() -> item.ename
+                else -> ""
+            }
+        )
         helper.setText(R.id.mTvPassengerIdNum, item.cardNum)
         helper.setText(R.id.mTvPassengerPrice, item.price.toString())
         helper.setText(R.id.mTvPassengerSeatType, item.seatName)
@@ -57,20 +61,13 @@
 
         // Passengers being changed or refunded are drawn in the muted colour, including their
         // status label; the others in the normal colour.
-        if (item.isOnChange || item.isOnRefund) {
-            helper.getView<TextView>(R.id.mTvPassengerName).setTextColorResource(R.color.color_d8d8d8)
-            helper.getView<TextView>(R.id.mTvPassengerPrice).setTextColorResource(R.color.color_d8d8d8)
-            helper.getView<TextView>(R.id.mTvPassengerIdNum).setTextColorResource(R.color.color_d8d8d8)
-            helper.getView<TextView>(R.id.mTvPassengerSeatCode).setTextColorResource(R.color.color_d8d8d8)
-            helper.getView<TextView>(R.id.mTvPassengerSeatType).setTextColorResource(R.color.color_d8d8d8)
-            helper.getView<TextView>(R.id.mTvPassengerState).setTextColorResource(R.color.color_d8d8d8)
+        val textColor = if (item.isOnChange || item.isOnRefund) {
+            R.color.color_d8d8d8
         } else {
-            helper.getView<TextView>(R.id.mTvPassengerName).setTextColorResource(R.color.color_333333)
-            helper.getView<TextView>(R.id.mTvPassengerPrice).setTextColorResource(R.color.color_333333)
-            helper.getView<TextView>(R.id.mTvPassengerIdNum).setTextColorResource(R.color.color_333333)
-            helper.getView<TextView>(R.id.mTvPassengerSeatCode).setTextColorResource(R.color.color_333333)
-            helper.getView<TextView>(R.id.mTvPassengerSeatType).setTextColorResource(R.color.color_333333)
-            helper.getView<TextView>(R.id.mTvPassengerState).setTextColorResource(R.color.color_333333)
+            R.color.color_333333
+        }
+        for (viewId in flagColoredTextIds) {
+            helper.getView<TextView>(viewId).setTextColorResource(textColor)
         }
 
         // Codes 0 through 9 and 11 each map to a fixed label. Any other code, such as 10 or a
